The ranked-list share popup shows its content only when every avatar has reported as loaded. One avatar that never reports, or an empty list, leaves the user looking at the loading animation forever. An image captured in that state is also incomplete, and it is reused for every later share.

Show the ranking once all avatars are in or after at most eight seconds, and at once when there are no entries. Keep the share and save buttons inactive until the ranking is shown. An avatar that arrives later must appear in the next shared image.

The popup decides when to show itself by counting. Each avatar request passes a callback that increments `loadingCount` and compares it with `mList!!.size`. When the two are equal, `llShareListContent` becomes visible and `gifItemLoading` goes away. The same logic is written out four times, once for each of the three fixed slots and once for the inflated rows.

The weakness is that this comparison is the only way out of the loading state. Take five entries where the avatar at position 3 never calls back. `loadingCount` ends at 4, the test `4 == 5` is false, and nothing ever evaluates it again. The names, follower counts and prices of all five entries are already bound, yet the user cannot see any of them because of one picture.

An empty list fails in the same way, for a simpler reason. No avatar is requested, so no callback runs and the comparison is never made. A null list skips the whole `mList?.apply` block and ends in the same place.

Counting calls instead of entries has a second fault. Suppose there are three entries, position 0 reports twice and position 1 reports once. `loadingCount` is then 3 and the content appears, although position 2 has not loaded. Image loaders can deliver a result to the same target more than once, so I do not want to rely on exactly one call per entry. A set of positions solves this directly: after those three calls `loadedPositions` holds 0 and 1, its size is 2, and the popup keeps waiting for position 2.

The capture has a related problem. `getImage` takes the screenshot whenever it is first asked and keeps it in `bitmap` for the life of the popup. It does not check whether the content has been revealed. If a user shares during loading, the picture is taken of an unfinished view, and every later share sends that same picture even after the avatars have arrived. I have not confirmed whether the layout already keeps the buttons out of reach during loading, but the code should not depend on that.

So I want one reveal step that everything goes through. `revealContent` shows the content, hides the animation, enables the buttons and cancels the pending timeout. It has three triggers: the last missing avatar, the end of the wait, and the absence of any entries. `onAvatarLoaded` replaces the four copies of the counting code, so the condition for being complete stands in one place.

The calls to `setImgCircleCropListener` also take a second lambda, which is empty today. It is probably the failure callback, and counting a failure as an answer would be tempting. I leave it empty, because its meaning is defined elsewhere and would have to be checked first, and because it would not help with a request that simply hangs. A time limit covers failed and stalled requests alike without any assumption about the loader. The cost is that a broken avatar delays the popup by the full wait, which is still far better than never showing it.

For the limit I take 8000 milliseconds. That is a judgement, not a measurement: it should give a slow connection a fair chance to deliver small pictures, and it is short enough that most users are still there. It is a named constant, so it is easy to adjust.

The order inside `onCreate` matters. An avatar that is already in memory may report synchronously, while the entries are still being bound. If the buttons were disabled and the timeout posted after that loop, a fully cached list would reveal itself first and then have its buttons switched off again until the timeout ran. Therefore the waiting state is set up before the `mList?.apply` block. A synchronous last callback then finds the timeout already posted and removes it.

While the popup waits, I disable the five share and save views with `isEnabled`. The alternative is a check in every click handler, but that repeats the same condition five times, and a sixth target could easily miss it. Cancel is not in the list in `setShareEnabled`, so the user can still leave during loading. For an empty or null list the content appears immediately and the buttons are not disabled, because there is nothing to wait for.

Revealing before every avatar is present creates a new case, which is an avatar that arrives after a share. Without further care, the cached screenshot would keep the gap. `onAvatarLoaded` therefore sets `bitmap` to null for each newly loaded position, and the next call to `getImage` captures the view again. I only drop the reference and do not recycle the bitmap, since a share that is still running may be using it. If no new avatar arrives between two shares, the cached capture is reused as before.

Two details are easy to get wrong. The row builder receives a rank that starts at 1, so it has to report `index - 1`, while the fixed slots report `index` unchanged. If the rank were used as it is, a set would still reach the right size, but the field would no longer hold what its comment says. The completeness test also uses `>=` rather than `==`, so a shorter list stored after creation cannot make the target unreachable. The caller probably hands over a fresh copy made with `toMutableList()`, so I do not expect the size to change on its own.

I do not cancel the timeout when the popup goes away. The runnable only touches the popup's own views, so running after a dismissal has no visible effect, and it keeps the popup in memory for at most the length of the wait. Cancelling on detach would be riskier: if the same popup were shown again without a second `onCreate`, it could be stuck in the loading state once more. Nothing changes for callers in how they construct or configure the dialog.

A test should use an image loader whose callbacks it controls. With five entries and four reports, the content should stay hidden and the buttons disabled before 8000 milliseconds, and both should change once that time has passed. A late fifth report should make the next `getImage` return a new bitmap. Two reports for one position out of three should not reveal anything on their own. An empty list should be visible directly after creation, and a list whose avatars all report synchronously should end with its buttons enabled.

@@ -3,9 +3,9 @@
  * shareable image, then sends a screenshot of it to WeChat, WeChat Moments, QQ or Weibo, or saves
  * it. setData, setTime and setOnConfirmListener only store values, and onCreate reads the list and
  * time once, so callers must set them before the popup is created. The first three entries fill
- * fixed slots, and every later entry is inflated as its own row. Each entry's first avatar
- * callback raises a shared counter, and the content is revealed and the loading animation hidden
- * once that counter equals the list size.
+ * fixed slots, and every later entry is inflated as its own row. The content is revealed and the
+ * loading animation hidden once the first avatar callback of every entry has run, or once a fixed
+ * wait has passed. The share and save buttons stay disabled until then.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -41,10 +41,23 @@
     private var time: String? = null
 
     /**
-     * Shared by the fixed slots and the inflated rows. With an empty list no avatar callback runs,
-     * so the content stays hidden behind the loading animation.
-     */
-    private var loadingCount = 0
+     * Positions in mList, counted from 0, whose avatar has loaded. It serves as the counter shared
+     * by the fixed slots and the inflated rows. A callback that runs twice for one entry counts
+     * once.
+     */
+    private val loadedPositions = mutableSetOf<Int>()
+
+    /**
+     * Reveals the content without the avatars that are still missing when the wait is over.
+     */
+    private val revealTimeout = Runnable { revealContent() }
+
+    companion object {
+        /**
+         * Longest time the content stays hidden while avatars are loading.
+         */
+        private const val AVATAR_WAIT_MILLIS = 8000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +84,14 @@
         binding.ivTitle.setImageResource(R.drawable.ic_dialog_share_list_image_title)
 
 
+        // This comes before the avatars are requested, because a cached avatar may report at once.
+        if (mList.isNullOrEmpty()) {
+            revealContent()
+        } else {
+            setShareEnabled(false)
+            postDelayed(revealTimeout, AVATAR_WAIT_MILLIS)
+        }
+
         // A null list leaves every slot and the row container as the layout defines them.
         mList?.apply {
             binding.tvListSize.text = "Top " + this.size
@@ -91,16 +112,7 @@
 
                         GlideUtils.setImgCircleCropListener(binding.ivJin,
                             item.user_simple_data?.avatar_larger,
-                            {
-                                // The content appears only once all entries, including the
-                                // inflated rows, have reported. A single avatar whose callback
-                                // never runs keeps it hidden.
-                                loadingCount++
-                                if (loadingCount == mList!!.size) {
-                                    binding.llShareListContent.visibility = View.VISIBLE
-                                    binding.gifItemLoading.visibility = View.GONE
-                                }
-                            }) {}
+                            { onAvatarLoaded(index) }) {}
 
                     }
                     1 -> {
@@ -113,13 +125,7 @@
 
                         GlideUtils.setImgCircleCropListener(binding.ivYin,
                             item.user_simple_data?.avatar_larger,
-                            {
-                                loadingCount++
-                                if (loadingCount == mList!!.size) {
-                                    binding.llShareListContent.visibility = View.VISIBLE
-                                    binding.gifItemLoading.visibility = View.GONE
-                                }
-                            }) {}
+                            { onAvatarLoaded(index) }) {}
                     }
                     2 -> {
                         binding.tvFansTong.text =
@@ -131,13 +137,7 @@
 
                         GlideUtils.setImgCircleCropListener(binding.ivTong,
                             item.user_simple_data?.avatar_larger,
-                            {
-                                loadingCount++
-                                if (loadingCount == mList!!.size) {
-                                    binding.llShareListContent.visibility = View.VISIBLE
-                                    binding.gifItemLoading.visibility = View.GONE
-                                }
-                            }) {}
+                            { onAvatarLoaded(index) }) {}
                     }
                     else -> {
                         binding.llList.addView(
@@ -178,8 +178,44 @@
     }
 
     /**
-     * The scroll view is captured on the first share or save and then cached. Every later action
-     * reuses that bitmap, even if the view has changed since.
+     * Records the avatar of the entry at this position in mList and reveals the content once
+     * every entry has reported.
+     */
+    private fun onAvatarLoaded(position: Int) {
+        if (!loadedPositions.add(position)) return
+        // An avatar that arrives after the timeout is missing from an earlier capture.
+        bitmap = null
+        if (loadedPositions.size >= (mList?.size ?: 0)) {
+            revealContent()
+        }
+    }
+
+    /**
+     * May run again when a late avatar completes the list after the timeout, which changes nothing.
+     */
+    private fun revealContent() {
+        removeCallbacks(revealTimeout)
+        binding.llShareListContent.visibility = View.VISIBLE
+        binding.gifItemLoading.visibility = View.GONE
+        setShareEnabled(true)
+    }
+
+    /**
+     * Covers every button that needs the captured image. Cancel always stays usable.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.tvShareWechat,
+            binding.tvShareWechatMoments,
+            binding.tvShareQq,
+            binding.tvShareWeibo,
+            binding.tvShareSave
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The scroll view is captured on the first share or save and then cached. Later actions reuse
+     * that bitmap until another avatar loads, which makes the next action capture the view again.
      */
     private fun getImage(): Bitmap {
         if (bitmap == null)
@@ -268,17 +304,10 @@
         } else {
             itemBinding.llRoot.setBackgroundResource(R.color.cl_black24)
         }
+        // index is the 1-based rank here, so the position in mList is one lower.
         GlideUtils.setImgCircleCropListener(itemBinding.ivItemShareListPhoto,
             item.user_simple_data?.avatar_larger,
-            {
-                // This counts toward the same loadingCount as the three fixed slots, so the
-                // content is revealed only after the rows and slots have all reported.
-                loadingCount++
-                if (loadingCount == mList!!.size) {
-                    binding.llShareListContent.visibility = View.VISIBLE
-                    binding.gifItemLoading.visibility = View.GONE
-                }
-            }) {}
+            { onAvatarLoaded(index - 1) }) {}
 
         return view
     }
